A TED transcript without a reviewer or translator, such as one in the talk's original language, still claims to have both. Hashing or copying that parsed translation then throws a NullPointerException. Missing credits should be a normal, declared case that Kotlin code has to handle.

Translation declares reviewer and translator as Any, so Kotlin treats both as always present. The page JSON is parsed with Gson into TedVideo, and Gson does not honour that promise. No constructor property of Translation has a default, so there is no no-argument constructor. Gson therefore allocates the object without running the constructor's null checks and fills the fields by reflection. A JSON null, or a key that is absent, leaves null in a property typed non-null. A transcript in the talk's original language probably has no translator, so this is ordinary data.

Take a translation with "reviewer": null and "translator": null. Parsing succeeds today, but the generated hashCode calls hashCode() directly on reviewer and throws a NullPointerException. copy() fails as well, because it passes the stored null to a parameter that is checked as non-null. With both properties typed Any?, hashCode counts each null as 0 and copy() accepts the nulls. If both credits are JSON objects, the stored values and the hash are the same as today.

Placeholder defaults in the constructor would not be a sound fix. Gson would still store an explicit JSON null over them, and a placeholder would pass for a real credit. A nullable type describes the data as it arrives and makes the compiler ask for a check. I keep both as required constructor parameters, in the same order, so code that passes two non-null values still compiles. The header comment says every constructor property is non-null, so it has to name this exception.

Callers do notice one thing: Kotlin code that reads either property as Any now needs a null check, and any such readers still have to be looked for. The Java code that parses the page is unaffected, since Any and Any? are both Object there. A test should parse one translation with null credits and one with the keys absent, then call hashCode() and copy() on each. It should also check that a supplied translator object is kept.

@@ -5,7 +5,8 @@
  * with four per-screen-size images, a transcript made of paragraphs of timed cues, and VideoData
  * with the talk's description, speakers, topics, images and related talks. Every class carries
  * @Keep, so code shrinking leaves its name and members in place. Every constructor property is a
- * mutable non-null var with no default. The classes hold data only; apart from four toString
+ * mutable var with no default, and each is non-null except the reviewer and translator of a
+ * transcript, which may be absent. The classes hold data only; apart from four toString
  * overrides, they add nothing beyond what Kotlin generates.
  */
 package com.example.allvideodownloader.model.ted
@@ -724,8 +725,11 @@
                 var video: Video
             ) {
                 /**
-                 * Carries the transcript as paragraphs in one language; reviewer and translator
-                 * are typed Any and hold whatever shape was supplied.
+                 * Carries the transcript as paragraphs in one language. reviewer and translator
+                 * are nullable because a transcript may credit neither; one in the talk's
+                 * original language, for example, has nobody who translated it. A credit that is
+                 * null or missing in the parsed JSON reads as null, and one that is present
+                 * holds whatever shape was supplied.
                  */
                 @Keep
                 data class Translation(
@@ -733,8 +737,8 @@
                     var id: String,
                     var language: Language,
                     var paragraphs: List<Paragraph>,
-                    var reviewer: Any,
-                    var translator: Any
+                    var reviewer: Any?,
+                    var translator: Any?
                 ) {
                     /**
                      * rtl flags right-to-left text; the language names and internalLanguageCode
